When the order detail screen is rebuilt while the picture screen is open, for example because the system reclaimed it, the returned pictures go to a presenter that has only just been created. The submit or check then runs without the bill's data, or against the outdated bill from the launching intent. Pictures that come back should never be lost or used too early: they should go out once, after the bill and its lines have loaded. If the bill can no longer take pictures by then, tell the user instead of sending. The ordinary picture flow should keep working.

The weak point is what happens to the picture screen's result. Today `onActivityResult` takes the `imageUrl` string, passes it to `presenter.setRemark`, and in the same breath calls `submitBill` or `checkBill`. That is sound only as long as the presenter it talks to is the one that had the bill loaded when the user went off to pick pictures.

Android does not promise that. While another screen is in front, the system may destroy this activity, and picking pictures is a likely moment for it because memory tends to be tight. On return the activity is created again, and creation makes a fresh presenter through `OrderDetailPresenter.newInstance()` and starts `loadBill(billId)`. The pending result is then delivered before the activity resumes, which is almost certainly before a network answer has come.

Take a store bill with demand type 0 and status 1, opened without a `bill_bill` extra, and a result of "a.jpg,b.jpg" arriving after such a rebuild. Under the present lines `setRemark("a.jpg,b.jpg")` reaches a presenter that has been given no bill, and the submit or check follows at once. Depending on how the presenter treats a missing bill, that probably either crashes or drops the pictures.

With a `bill_bill` extra the failure is quieter. The present code hands the extra to `setBill` on every creation, so the rebuilt screen starts from the bill as it was when the screen was first opened. If that copy says status 1 while the bill has since been moved on elsewhere, the result is processed against the old status, and the lines are probably still missing as well.

So the result has to be kept until the screen is ready for it. I hold it in `returnedImage` with a separate `imageReturned` flag. The flag matters because `getStringExtra` may give null, and today an OK result with data continues even then. Treating null as "nothing waiting" would silently change that case.

Ready means three things: the presenter holds a bill, the lines have been delivered through `showDetails`, and the activity is resumed. I wait for the lines as well as the header because a check of an order presumably needs them. This relies on `showDetails` being called even for a bill with no lines, which still has to be checked in the presenter; otherwise the picture would wait indefinitely.

The resumed condition is there to prevent double sending. A waiting picture has to survive a second rebuild, so it goes into the saved instance state. If a load answer arrived while the activity was in the background after that state was written, sending at that point would leave the saved copy behind, and a later rebuild would send it again. Sending only while resumed keeps the saved copy truthful, and clearing the fields before the presenter is called means a later reload cannot repeat the request.

It also settles where the ordinary flow sends from. The framework delivers an activity result just before `onResume`, so `onActivityResult` only needs to store the value and `onResume` tries to send it. When the activity was never destroyed, the bill and lines are already there, and the same `setRemark` followed by `submitBill` or `checkBill` happens on return. The one difference is a user who opens the picture screen before the lines have arrived: that result now waits for them too.

From `showBill` and `showDetails` I do not send directly but post to the decor view. Both are callbacks made by the presenter, possibly halfway through handling an answer, and starting a new request from inside one could find it with only part of its state set. Posting lets it finish first. Two posts may be queued for one load, which is harmless, since the second finds nothing waiting.

I considered simply ignoring the result when `presenter.getBill()` is null. That avoids the premature call but throws the user's pictures away, and it does nothing for the stale extra, where the bill is not null at all. Saving the whole bill and its lines across the rebuild is the other option, but it would keep data that can be out of date, while the code already reloads by `billId`.

For that reason a rebuilt screen no longer passes `bill_bill` to the presenter. `loadBill` then has to fetch the header, which is the path already taken when the extra is absent. A first creation still uses the extra as before, so `TemplateDetailActivity` and `BillCartSuccessFragment`, which open this screen with an intent, need no change.

Once the fresh bill is in, it may no longer accept pictures. The rule already exists in `showBill`: the image button appears only for a store bill that has an action. I move the choice of action into `getBillAction` and let `canSendImage` answer for both the button and the waiting result, so the two cannot drift apart. The labels and status conditions stay as they are: a stall bill at status 6 still has no action, and a store bill of demand type 0 at status 6 still reads 审核并提交 or 审核 depending on the shop audit setting.

With the new lines, the rebuilt status 1 bill keeps "a.jpg,b.jpg" until both callbacks have come, then sends it once. If the fetched bill has a status such as 3, for which `getBillAction` gives null, nothing is sent and a toast says the order status has changed and the pictures were not submitted. A bill that went from 1 to 2 still has an action, so its pictures go out, just as the button would allow.

A test should drive the activity with a fake presenter. It should pin that a result delivered after recreation triggers nothing until both `showBill` and `showDetails` have run and the posted work is done, then exactly one `setRemark` and one submit or check. Further cases are a second recreation while the picture waits, a status that no longer allows pictures, a null `imageUrl`, recreation with `bill_bill` present where `setBill` must not be called, and the ordinary return with everything loaded.

@@ -4,8 +4,8 @@
  * IDetailView methods, which fill the header and the DetailAdapter list. showBill picks which
  * buttons appear from the bill status, its demand type and whether billFrom names a stall bill,
  * and onClick turns those buttons into presenter calls. Results that change the bill post a sticky
- * RefreshHomeSum and reload by billId, and the picture screen's result leads on to a submit or a
- * check.
+ * RefreshHomeSum and reload by billId. The picture screen's result is kept until the bill and its
+ * lines are loaded, also across a recreation, and then leads on to a submit or a check.
  */
 package com.pelvatix.supplychain.mendianbao.app.order;
 
@@ -53,6 +53,10 @@
      * Request code for the picture screen; onActivityResult acts only on this code.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Saved-state key for a returned picture string that has not been sent yet.
+     */
+    private static final String STATE_IMAGE = "returned_image";
 
     private OrderContract.IDetailPresenter presenter;
     private DetailAdapter adapter;
@@ -66,6 +70,41 @@
      * ones behaves as a store bill.
      */
     private String billFrom;
+    /**
+     * Set once the bill lines have arrived; a returned picture waits for them.
+     */
+    private boolean detailsShown;
+    private boolean resumed;
+    /**
+     * True from the picture screen's OK result until it is handled; returnedImage may be null even
+     * then.
+     */
+    private boolean imageReturned;
+    private String returnedImage;
+
+    /**
+     * The commit button's label for this bill, or null when the bill has no action.
+     */
+    private String getBillAction(Bill bill) {
+        int status = bill.getBillStatus();
+        if (isStallBill()) {
+            if (status == 1) return "审核";
+            if (status == 2) return "提交";
+        } else if (bill.getDemandType() == 0) {
+            if (status == 1 || status == 6) {
+                return UserConfig.isShopAuditReserveOrder() ? "审核并提交" : "审核";
+            }
+            if (status == 2) return "提交";
+        }
+        return null;
+    }
+
+    /**
+     * Pictures are kept with a store bill that can still move on.
+     */
+    private boolean canSendImage(Bill bill) {
+        return !isStallBill() && getBillAction(bill) != null;
+    }
 
     private boolean isStallBill() {
         return "stall_bill".equals(billFrom) || "add_stall_bill".equals(billFrom);
@@ -119,23 +158,14 @@
         // Unaudited bills (1, 6) may be deleted; 1, 6 and audited (2) may move on.
         setVisible(R.id.btn_delete, status == 1 || status == 6);
         // Null means no action button; otherwise the text becomes the commit button's label.
-        String action = null;
-        if (isStallBill()) {
-            if (status == 1) action = "审核";
-            else if (status == 2) action = "提交";
-        } else if (bill.getDemandType() == 0) {
-            if (status == 1 || status == 6) {
-                action = UserConfig.isShopAuditReserveOrder() ? "审核并提交" : "审核";
-            } else if (status == 2) {
-                action = "提交";
-            }
-        }
+        String action = getBillAction(bill);
         setVisible(R.id.btn_commit, action != null);
-        // pictures are kept with a store bill that can still move on
-        setVisible(R.id.btn_image, action != null && !isStallBill());
+        setVisible(R.id.btn_image, canSendImage(bill));
         if (action != null) {
             setText(R.id.btn_commit, action);
         }
+        // Posted, so that the presenter finishes handling this answer before a new request starts.
+        getWindow().getDecorView().post(this::sendReturnedImage);
     }
 
     @Override
@@ -143,6 +173,9 @@
         // The adapter keeps this list itself, so the count below is read after the swap.
         adapter.setDetails(details);
         setText(R.id.txt_goods_count, "共 " + adapter.getCount() + " 种物品");
+        detailsShown = true;
+        // Posted for the same reason as in showBill.
+        getWindow().getDecorView().post(this::sendReturnedImage);
     }
 
     @Override
@@ -327,15 +360,57 @@
         // Only an OK result that carries data continues; backing out of the picture screen changes
         // nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-            // The returned URL string goes to the presenter first. Then shops for which isOnlyShop
-            // holds call submitBill, and all others call checkBill.
-            presenter.setRemark(data.getStringExtra("imageUrl"));
-            // saved as a new bill is: a shop that orders from itself through the shop endpoint
-            if (UserConfig.isOnlyShop()) {
-                presenter.submitBill();
-            } else {
-                presenter.checkBill();
-            }
+            // Only kept here: after a recreation the new presenter has no bill yet. onResume
+            // follows and sends it when everything is loaded.
+            imageReturned = true;
+            returnedImage = data.getStringExtra("imageUrl");
+        }
+    }
+
+    /**
+     * Sends a returned picture string once the bill and its lines are there. It waits while the
+     * screen is not resumed, so a copy in the saved state is never one that was already sent.
+     */
+    private void sendReturnedImage() {
+        Bill bill = presenter.getBill();
+        if (!imageReturned || !resumed || !detailsShown || bill == null) return;
+        String image = returnedImage;
+        // Cleared first, so that a later reload does not send it again.
+        imageReturned = false;
+        returnedImage = null;
+        if (!canSendImage(bill)) {
+            showToast("订单状态已变更，图片未提交");
+            return;
+        }
+        // The returned URL string goes to the presenter first. Then shops for which isOnlyShop
+        // holds call submitBill, and all others call checkBill.
+        presenter.setRemark(image);
+        // saved as a new bill is: a shop that orders from itself through the shop endpoint
+        if (UserConfig.isOnlyShop()) {
+            presenter.submitBill();
+        } else {
+            presenter.checkBill();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        sendReturnedImage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageReturned) {
+            outState.putString(STATE_IMAGE, returnedImage);
         }
     }
 
@@ -353,11 +428,18 @@
         presenter = OrderDetailPresenter.newInstance();
         presenter.register(this);
         presenter.setSupplier(intent.getStringExtra("bill_template"));
-        Bill bill = intent.getParcelableExtra("bill_bill");
-        if (bill != null) {
-            // This comes before loadBill below so the known bill stands in for the fetched header
-            // on this first load.
-            presenter.setBill(bill);
+        if (savedInstanceState != null) {
+            // The bill in the intent may be out of date by now, so a recreated screen leaves it
+            // aside and has the header fetched; a picture still waiting is judged by that one.
+            imageReturned = savedInstanceState.containsKey(STATE_IMAGE);
+            returnedImage = savedInstanceState.getString(STATE_IMAGE);
+        } else {
+            Bill bill = intent.getParcelableExtra("bill_bill");
+            if (bill != null) {
+                // This comes before loadBill below so the known bill stands in for the fetched
+                // header on this first load.
+                presenter.setBill(bill);
+            }
         }
         presenter.loadBill(billId);
     }
